The watch-to-unlock dialog shown when a locked episode or resume row is tapped can only be closed through its own close button. The back key and taps outside it do nothing. Screens that want a lighter prompt have no way to ask for it. Callers should be able to opt in to a dialog that the back key or an outside tap dismisses. Today's behaviour stays the default for existing callers.

Both branches of the click listener build the same watch-to-unlock dialog. That happens when watch-to-unlock is 1, the progress value is not 1 and the user is not premium. Each branch then calls `dialog.setCancelable(false)`, so the back key is swallowed and the user must pick one of the three wired views. The listener has no say in this because the choice is hard-coded twice. The only inputs it takes are the holder, item, position and the mode. Both adapters create it with the four-argument constructor, passing 1 for episodes and 0 for resume rows.

I want one per-listener setting that decides whether the dialog can be dismissed. I'll add a `public final boolean` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with `false`, so both adapter calls compile unchanged and keep a non-cancelable dialog. The two dialog builders then pass the field to `setCancelable` and to `setCanceledOnTouchOutside`. Setting outside-touch explicitly matters because its default depends on the dialog theme, and I want the flag to mean the same thing on every theme.

I considered deriving the behaviour from the mode or from a remote setting. The mode already means "which holder type", and mixing a UI preference into it would break the 0-versus-other split both adapters rely on. A remote setting would mean a new field on the settings object, which the server would have to supply, and I don't want to touch that format. A constructor argument keeps the decision with whoever creates the listener, the same way holder and mode are passed today. I'm also not extracting the duplicated dialog code into a helper here. The two copies differ in their listeners and in the go-pro argument (9 versus 8), and the feature only needs one call changed and one added in each copy.

Dismissing the dialog this way does the same as leaving it without choosing to watch: no playback starts and no ad is requested. The close button's listener is not involved, so any side effect it has does not run. That is acceptable for an opt-in. The comment in the resume branch claims the back key cannot close the dialog, and it would become false when the flag is set, so it needs rewording. The episode branch's comment, "built like the resume dialog", stays accurate.

Take a non-premium user with watch-to-unlock 1 and progress value 0 who presses back on the dialog. Today the press does nothing and the dialog stays. With the four-argument constructor that stays the same, because the flag is false. With the new constructor and `true`, the dialog closes and the row is left untouched. A test should pin both cases, checking `isCancelable` on the shown dialog: false by default and true with the flag. It should also confirm that the premium and no-links paths never build a dialog, whatever the flag.

@@ -41,14 +41,25 @@
     public final Object holder;
     public final MediaItem2 item;
     public final int position;
+    /**
+     * When true, the watch-to-unlock dialog can be closed with the back key or by tapping
+     * outside it; when false (the default) the user leaves only through the dialog's own views.
+     */
+    public final boolean dismissibleUnlockDialog;
 
 
 
     public MediaItemClickListener(RecyclerView.ViewHolder holder, MediaItem2 item, int position,int type) {
+        this(holder, item, position, type, false);
+    }
+
+    public MediaItemClickListener(RecyclerView.ViewHolder holder, MediaItem2 item, int position, int type,
+            boolean dismissibleUnlockDialog) {
         this.mode = type;
         this.holder = holder;
         this.item = item;
         this.position = position;
+        this.dismissibleUnlockDialog = dismissibleUnlockDialog;
     }
 
     @Override
@@ -79,9 +90,11 @@
                         // dialog without a title bar.
                         dialog.requestWindowFeature(1);
                         dialog.setContentView(R.layout.watch_to_unlock);
-                        // Not cancelable, so the back key does not close it and the user leaves
-                        // through the views wired below.
-                        dialog.setCancelable(false);
+                        // Cancelable only when dismissibleUnlockDialog is set; otherwise the back
+                        // key and outside taps do not close it and the user leaves through the
+                        // views wired below.
+                        dialog.setCancelable(dismissibleUnlockDialog);
+                        dialog.setCanceledOnTouchOutside(dismissibleUnlockDialog);
                         // A ColorDrawable of 0 is fully transparent, so the layout's own
                         // background shows.
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -142,7 +155,8 @@
                         Dialog dialog = new Dialog(context);
                         dialog.requestWindowFeature(1);
                         dialog.setContentView(R.layout.watch_to_unlock);
-                        dialog.setCancelable(false);
+                        dialog.setCancelable(dismissibleUnlockDialog);
+                        dialog.setCanceledOnTouchOutside(dismissibleUnlockDialog);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                         params.copyFrom(dialog.getWindow().getAttributes());
